GetCodeDialog does the same small chores by hand in several places. Text is read out of its two input fields with the same getText/toString/trim chain in each branch. Each clickable view is looked up and then wired in a second pass. The confirm branch wraps a simple "ignore empty codes" rule in a null check and a break inside an if/else. The width formula also sits inline in onCreate. I want the dialog tidied so each of these rules is written once and reads plainly. Its behaviour toward callers must stay exactly as it is.

The dialog inflates its layout in onCreate and finds its six views in initViews. It registers itself as the click listener on three of them and then sends clicks to a GetCodeListener. The phone field and the code field are both read with `getText().toString().trim()`, once in the getCode_btn branch and once in the ok_txt branch. The chain is short, but it is the one rule both callbacks depend on: the listener always receives trimmed text. Writing it out twice means the two branches could quietly drift apart.

The ok_txt branch is harder to read than it needs to be. It tests `codeHint == null || codeHint.equals("")`, breaks inside the if, calls the listener in the else, and then breaks again. `trim()` on a String never returns null, so the null test can never be true. The real rule is simply "call onConfirm only when the trimmed code is not empty", and I want the branch to state exactly that. The local is also named `codeHint` although it holds the entered code, not a hint. I rename it to `code`. The listener's parameter name stays as it is, because callers implement that interface.

initViews has a similar kind of repetition. Three lines find okTxt, onTxt and getCodeBtn. Later, three more lines call setOnClickListener(this) on the same three fields. Whether a view is wired to the dialog depends on a line well away from where it is found. I add a small private helper that finds a view by id, sets this dialog as its click listener and returns it. The three clickable fields are assigned through that helper. The three passive views, titleTxt, phoneEdt and codeEdt, still use a plain findViewById. That makes it clear at a glance which views raise callbacks. The helper keeps the same registration order: ok, on, getCode. The findViewById calls have no side effects, so their order does not matter.

setTitleAndHint is a private two-line method called from exactly one place, and it takes as parameters the same title and hint the fields already hold. I fold its two statements into the end of initViews. This is safe because nothing outside the class can call a private method. The title and hint are still applied after the views are found, in onCreate, as the header comment says.

For reading the fields, I add a private static helper that takes an EditText and returns its trimmed text. Both branches of onClick call it. I thought about a method that reads "the phone" and one that reads "the code", but one helper that takes the field says the shared rule once, and that is the rule I want to keep in one place.

In onCreate, the width calculation is an inline expression with a cast to Activity, a stray over-indented Chinese comment, and an explanatory comment above the getAttributes call. I move it into a private method that returns the width in pixels. The cast comment and the 5/6 comment move with it. onCreate then reads as five steps: request no title, set gravity, inflate and set content, init views, set the width. I keep the formula exactly as `5 * screenWidth / 6`, multiplying before dividing, so integer rounding is unchanged. On a 720 px display it still gives 3600 / 6 = 600. On an odd width such as 1081 it still gives 5405 / 6 = 900 under integer division. Dividing first would give 180 * 5 = 900 here too, but that would not hold for every width, so I keep the original order.

I considered dropping the stored `context` field and calling Dialog's getContext() instead, since that looks like obvious duplication. I decided against it. getContext() on a Dialog usually returns a themed wrapper, not the Activity that was passed in, so the cast to Activity in the width calculation would probably fail. The stored field is the Activity the caller handed over, and the width code relies on that. It stays.

I also leave the package-private fields (listener, okTxt, onTxt, titleTxt, phoneEdt, codeEdt) with their current names and visibility. Something else in the package may touch them, and tightening access is not what this refactor is about. The public constructor and the GetCodeListener interface are unchanged. BlankCarDetailActivity builds the dialog as `new GetCodeDialog(BlankCarDetailActivity.this, "短信验证", "请输入手机号码", this)` and implements onConfirm, onClickOn and onGetCode. That keeps compiling and keeps receiving the same calls.

Here are two examples of the behaviour that must not move. If the code field contains "  ", today it trims to "", the equals("") test is true, and the branch breaks without a callback. With the new branch, `code` is "", isEmpty() is true, and the listener is not called. If the code field contains " 1234 ", today onConfirm receives the ok_txt view and "1234". With the new branch it receives the same view and the same "1234". For the phone, an empty field still produces onGetCode("", getCodeBtn), because that branch has never filtered anything. The comment saying validation is left to the listener stays accurate.

The comments around the changed code need a check. The "Empty or whitespace-only codes are ignored" comment stays correct and sits above the new condition. The comment about requesting the window feature before setContentView still sits above requestWindowFeature, and the order is unchanged. The "cast requires an Activity context" comment moves into the width method, next to the cast it describes. The class header mentions that title and hint are applied in onCreate once the layout is inflated. That is still true, because initViews runs from onCreate after setContentView.

A test, probably a Robolectric test given this is a Dialog, should pin down these points. Clicking getCode_btn with " 138 " in the phone field calls onGetCode with "138" and the actual Button instance. Clicking ok_txt with blank or whitespace-only input calls nothing. Clicking ok_txt with " 1234 " calls onConfirm with the clicked view and "1234". Clicking on_txt calls onClickOn exactly once. After show(), the title text and the phone hint match the constructor arguments. The window width equals five sixths of the display width under integer division, for example 600 for a 720 px display.

One edge case is worth noting without changing it. If the layout ever lacks one of the three clickable ids, the new helper throws a NullPointerException inside initViews. Today the same failure happens a few lines later, at the setOnClickListener call. The failure just surfaces at the lookup instead, which is no worse and arguably clearer. Nothing else in the class needs to change.

@@ -52,19 +52,20 @@
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
  
-		View view = LayoutInflater.from(context).inflate (R.layout.dialog_get_code, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_get_code, null);
+		setContentView(view);
+		initViews(view);
 
-		setContentView(view);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = dialogWidth();
+		window.setAttributes(params);
+	}
 
-		initViews(view);
- 
-		// The cast requires an Activity context. A 720 px wide display yields 5*720/6 = 600 px.
-		WindowManager.LayoutParams params = window.getAttributes();
-				/* 宽度屏幕的5/6 */
-		params.width = 5 * ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 6;
- 
-		window.setAttributes(params);
- 
+	/* 宽度屏幕的5/6 */
+	// The cast requires an Activity context. A 720 px wide display yields 5*720/6 = 600 px.
+	private int dialogWidth() {
+		int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		return 5 * screenWidth / 6;
 	}
  
 	@Override
@@ -73,17 +74,14 @@
 			case R.id.getCode_btn:
 				// The phone text is passed on even when it is empty, so checking it is left to the
 				// listener.
-				String phone = phoneEdt.getText().toString().trim();
-				listener.onGetCode(phone, getCodeBtn);
+				listener.onGetCode(trimmedText(phoneEdt), getCodeBtn);
 				break;
 			case R.id.ok_txt:
-				String codeHint = codeEdt.getText().toString().trim();
+				String code = trimmedText(codeEdt);
 				// Empty or whitespace-only codes are ignored: "  " trims to "" and no callback
 				// fires.
-				if (codeHint == null || codeHint.equals("")) {
-					break;
-				} else {
-					listener.onConfirm(view, codeHint);
+				if (!code.isEmpty()) {
+					listener.onConfirm(view, code);
 				}
 				break;
 			case R.id.on_txt:
@@ -93,21 +91,24 @@
 	}
  
 	private void initViews(View view) {
-		okTxt = (TextView) view.findViewById(R.id.ok_txt);
-		onTxt = (TextView) view.findViewById(R.id.on_txt);
+		okTxt = (TextView) bindClick(view, R.id.ok_txt);
+		onTxt = (TextView) bindClick(view, R.id.on_txt);
+		getCodeBtn = (Button) bindClick(view, R.id.getCode_btn);
 		titleTxt = (TextView) view.findViewById(R.id.title_txt);
 		phoneEdt = (EditText) view.findViewById(R.id.phone_edt);
-		getCodeBtn = (Button) view.findViewById(R.id.getCode_btn);
 		codeEdt = (EditText) view.findViewById(R.id.verification_code_edt);
-		okTxt.setOnClickListener(this);
-		onTxt.setOnClickListener(this);
-		getCodeBtn.setOnClickListener(this);
-		setTitleAndHint(title, hint);
+		titleTxt.setText(title);
+		phoneEdt.setHint(hint);
 	}
 
-	private void setTitleAndHint(String title, String hint) {
-		titleTxt.setText(title);
-		phoneEdt.setHint(hint);
+	private View bindClick(View root, int id) {
+		View clickable = root.findViewById(id);
+		clickable.setOnClickListener(this);
+		return clickable;
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	public interface GetCodeListener{
